GoodsAdapter always puts a footer row after the last goods group, and a screen cannot turn it off. With an empty group list the shop therefore shows a lone footer, and a screen that is still waiting for more groups already shows the end of the list.

Let the screen choose whether the footer is shown, both when it creates the adapter and later while the list is on display. Switching should add or remove only that row and leave the goods rows alone. Existing callers must keep compiling and keep the footer by default.

The footer is hard-wired into the adapter's arithmetic. getItemCount returns items.size + 1 unconditionally, and getItemViewType answers GoodsViewType.FOOT.code whenever position equals items.size. Nothing in the constructor, which takes view, items and listener, lets the host influence either of them. The KDoc on getItemCount even states the consequence: an empty group list still yields one row. That is a reasonable default, but it is a decision the screen should be able to make.

I want one Boolean, showFooter, that can be given at construction and changed afterwards. A constructor argument alone would not cover a screen that starts without a footer and wants it once all groups have arrived, because that screen would have to build a new adapter and probably lose its scroll position. A property alone would make a screen that never wants a footer create the adapter and then correct it. So the constructor parameter supplies the initial value of a property with the same name, and the property has a custom setter.

I considered hiding the footer automatically when items is empty. That would change what current callers get for an empty list, and it would not help a screen that has some groups and is waiting for more. An explicit switch covers both cases and leaves the policy with the host, which knows whether loading has finished.

The count and the view type have to agree. If only getItemCount changed, getItemViewType would still hold a footer answer for position items.size, a row that no longer exists. I therefore make that check depend on showFooter as well. RecyclerView asks only about positions below the item count, so with the footer hidden it never asks for items.size. Code that did ask for it would fail on items[position] instead of getting a footer type for a missing row, which is the more honest result.

Take a list of three groups. Today getItemCount gives 4, positions 0 to 2 take their type from the groups, and position 3 is the footer. With showFooter left at true, all of that stays the same. With showFooter false, getItemCount gives 3 and the last valid position is 2. For an empty list, today's count is 1 and position 0 is the footer. With the footer off the count is 0, so the list is really empty.

Changing the property at run time has to tell RecyclerView what happened. The footer always sits directly after the groups, so its position is items.size both when it appears and when it goes. With three groups, switching it off calls notifyItemRemoved(3) and switching it back on calls notifyItemInserted(3). I prefer these to notifyDataSetChanged, because a full refresh would rebind every goods row for a change that touches only the last one. The setter assigns field before notifying, so getItemCount already returns the new count by then.

Assigning the value the property already has must do nothing. If it notified anyway, RecyclerView would be told about an insertion or removal while the count stayed the same, and it treats such a mismatch as an inconsistency. The setter returns early in that case. A host can then set the property after every load without tracking the previous value itself.

Two conditions remain with the caller, and I put them in the KDoc. The position comes from the current items.size, so if the host changes the group list it should notify that change before it switches the footer. Otherwise the footer's position would not match what RecyclerView believes. The property also must not be set while RecyclerView is computing a layout, because the notify methods are not allowed then. Neither condition is special to this property, but a plain-looking assignment hides them more than a method call would.

Compatibility is simple. ShopActivity creates the adapter as GoodsAdapter(list, groups, this), and with the new parameter last and defaulting to true that call compiles unchanged and still gets its footer. A default value alone would remove the three-argument constructor from the bytecode, so I add @JvmOverloads to keep that signature for any Java caller. onBindViewHolder needs no new logic: its position < items.size test skips the footer when there is one and holds for every row when there is none. Only its comment needs to say that the footer may be absent, and the file header needs the same correction.

Tests should pin the default first: three groups give a count of 4, with GoodsViewType.FOOT.code at position 3. With the footer off, they should check a count of 3, and 0 for an empty list. For the setter, a registered AdapterDataObserver should see one removal at position 3 when the footer goes, one insertion at position 3 when it returns, and nothing when the same value is assigned again.

@@ -1,6 +1,7 @@
 /*
- * Feeds the shop's vertical list, where each GoodsGroup becomes one row and one footer row follows
- * the last group. The row's view type comes from the group. onCreateViewHolder builds a custom
+ * Feeds the shop's vertical list, where each GoodsGroup becomes one row and, while showFooter is
+ * true, one footer row follows the last group. A group row's view type comes from the group, and
+ * the footer has its own type. onCreateViewHolder builds a custom
  * view for each type, and every row view shares one GoodsItemConfig sized from the host view and
  * the same GoodsAction listener. Grid rows also share one RecycledViewPool. Binding just passes
  * the group to the row view when that view is a BaseGoodsGroupView.
@@ -23,8 +24,16 @@
 /**
  * view must already be measured, because its width and height are read once in init and never
  * updated.
+ *
+ * showFooter decides whether the list starts with a footer row after the last group. It can be
+ * changed later through the property of the same name.
  */
-class GoodsAdapter(view: View, private val items: List<GoodsGroup>, private val listener: GoodsAction) : RecyclerView.Adapter<GoodsAdapter.ViewHolder>() {
+class GoodsAdapter @JvmOverloads constructor(
+    view: View,
+    private val items: List<GoodsGroup>,
+    private val listener: GoodsAction,
+    showFooter: Boolean = true
+) : RecyclerView.Adapter<GoodsAdapter.ViewHolder>() {
 
     private val layoutConfig: GoodsItemConfig
 
@@ -35,6 +44,27 @@
         val height = min(view.width, view.height)
         layoutConfig = GoodsItemConfig(width, height)
     }
+
+    /**
+     * Whether the footer row is shown after the last group. Changing it adds or removes only that
+     * row, and setting the current value again does nothing.
+     *
+     * The footer's position is taken from the current group list, so notify any change to the
+     * groups before changing this. Do not set it while the RecyclerView is computing a layout.
+     */
+    var showFooter: Boolean = showFooter
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The footer directly follows the groups, so its position is the same either way.
+            if (value) {
+                notifyItemInserted(items.size)
+            } else {
+                notifyItemRemoved(items.size)
+            }
+        }
 
     inner class ViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
@@ -58,19 +88,21 @@
     fun getViewPool(): RecyclerView.RecycledViewPool = recycledViewPool
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The footer sits at position items.size and is skipped here, so it never receives data.
+        // The footer, when shown, sits at position items.size and is skipped here, so it never
+        // receives data.
         if (position < items.size) {
             holder.bindData(items[position])
         }
     }
 
     /**
-     * The extra 1 is the footer, so an empty group list still yields one row.
+     * The extra 1 is the footer, so an empty group list still yields one row while showFooter is
+     * true. Without the footer, an empty group list yields no rows.
      */
-    override fun getItemCount(): Int = items.size + 1
+    override fun getItemCount(): Int = if (showFooter) items.size + 1 else items.size
 
     override fun getItemViewType(position: Int): Int {
-        if (position == items.size) {
+        if (showFooter && position == items.size) {
             return GoodsViewType.FOOT.code
         }
         return items[position].viewType
